In the live category dialog, the next button can only move forward through the categories. Someone who overshoots by one has to go all the way round the list to get back. Let a long press on a button using the category action step back one category, wrapping from the first to the last, while a normal click keeps working as it does today. The same listener object should be usable for both kinds of press. With no categories loaded, a long press should do nothing. For every other action id, a long press should have no effect of its own, and existing click registrations must keep working unchanged.

The category action is id 15. It reads `selectedPosition` from the `LiveCategoryDialogFragment`, sets it to 0 if it equals the size of `BaseExoPlayerActivity.categoryList` minus one, adds one otherwise, and then calls `selectCurrentCategory`. That is the only direction on offer. The dialog attaches this action to its `ivNext` button, so the listener is where a step back belongs.

The cost of having one direction shows up quickly in numbers. With 5 categories and position 2, a click gives 3. If the user wanted 2 after all, the only way is 3 to 4, 4 to 0, 0 to 1 and 1 to 2, which is four more clicks, each of which also applies a category nobody asked for. With a longer list it gets worse in proportion.

The pattern here suggests one obvious alternative: a new id for the previous category. It would work, but an id is tied to a listener on a view, so it would need a second button in the dialog and room for it in the layout. A long press on the existing button needs neither. It also keeps the two directions of one action under one id, so the pair of id and target that the dialog already passes describes both. I therefore let the class implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor stays as it is, so a call such as `setOnClickListener(ActionClickListener(15, this))` compiles and behaves as before.

The return value of the long-press handler matters. Returning true tells the platform that the press is used up, and no click follows when the button is released. Returning false lets the release count as an ordinary click. For id 15 the answer has to be true, because otherwise a step back would be undone at once by the click's step forward. For every other id it has to be false, so that a listener registered for long presses with, say, the back navigation id still ends in its normal click.

The wrap-around for stepping back mirrors the forward one. With 5 categories the last position is 4. From 3 a long press goes to 2, and from 0 it goes to 4. A subtraction alone would give minus 1 from position 0, which is not a place in the list. I write the condition as a range check: a position from 1 to the last one moves down by one, and anything else lands on the last one. This covers 0, and it also covers a stored position that is past the end, for instance 7 in a list of 5, which lands on 4 and not on 6.

The empty list needs a decision. There the last position works out as minus 1, and the step back would store that. So the long press checks first that there are categories and skips the step if there are none. It still returns true in that case. If it returned false, the release would become a click, and the forward step would move the position from 0 to 1 on an empty list, which is the opposite of what the user asked for. The forward click on an empty list does that already today, and I leave it alone, since changing what a click does is outside this request.

Both directions share the part that is easy to get wrong, namely that the new position is stored before `selectCurrentCategory` runs. I put the stepping into one private function that takes the direction, and the click branch calls it with forward set. The forward rule inside it is the same comparison as now: position 4 of 5 gives 0, position 2 gives 3, and a single category stays at 0. A long press with a single category also stays at 0, and like a click it applies that category again.

Some comments have to follow. The class description says that one instance always performs the same action, which stops being the whole truth once a long press does something different, so it should say which kind of press does what. The file header lists what the listener does and should mention the long press too. The comment about ids without an action describes clicks and stays correct, but a pointer to the separate handling helps whoever reads it.

One thing lies outside this class: the dialog has to register the listener for long presses as well, probably by keeping the instance it builds for `ivNext` and passing it to both setters. Until it does, nothing changes for the user.

A test should pin down the long press from 3 and from 0 with 5 categories, expecting 2 and 4, and check that it returns true. It should also cover an empty list, where the position stays put and the result is still true, and some other id, where the result is false. For clicks, 4 to 0 and 2 to 3 guard the forward rule.

@@ -5,6 +5,7 @@
  * ClassCastException on the first click. Most ids trigger navigation: going back, starting another
  * activity or launching a result intent. The rest hold logic: password validation, toggling player
  * controls, cycling the selected category and copying a check box state into a captured flag.
+ * The category action also answers a long press, which cycles in the opposite direction.
  */
 package app.ui
 
@@ -44,11 +45,15 @@
 
 /**
  * Both the id and the target are fixed when the listener is built, so one instance always performs
- * the same action on the same object.
+ * the same action on the same object. The instance can be registered for clicks, for long presses
+ * or for both. Only id 15 has a long-press action, the reverse of its click.
  */
-class ActionClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
+class ActionClickListener(val actionId: Int, val target: Any) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View) {
         // The when has no else branch, so an id outside 0 to 19 makes the click do nothing.
+        // Long presses are handled separately in onLongClick.
         when (actionId) {
             // AboutActivity - open contact link
             0 -> {
@@ -230,18 +235,10 @@
                 helper.dismiss()
             }
 
-            // LiveCategoryDialogFragment - cycle through categories
+            // LiveCategoryDialogFragment - cycle forward through categories
             15 -> {
                 val fragment = target as LiveCategoryDialogFragment
-                // Selection wraps around. With 5 categories, position 4 goes back to 0, and
-                // position 2 moves to 3.
-                fragment.selectedPosition = when (fragment.selectedPosition) {
-                    BaseExoPlayerActivity.categoryList.size - 1 -> 0
-                    else -> fragment.selectedPosition + 1
-                }
-                // The new position is applied only after it is stored, so selectCurrentCategory
-                // reads the updated selectedPosition.
-                fragment.selectCurrentCategory()
+                stepCategory(fragment, forward = true)
             }
 
             // Captured flag - store the check box state
@@ -277,4 +274,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the long press was used, which keeps the platform from also delivering a
+     * click when the view is released.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (actionId) {
+            // LiveCategoryDialogFragment - cycle backward through categories
+            15 -> {
+                val fragment = target as LiveCategoryDialogFragment
+                // Without categories there is nothing to step to. The press still counts as used,
+                // so releasing the button does not step forward.
+                if (BaseExoPlayerActivity.categoryList.isNotEmpty()) {
+                    stepCategory(fragment, forward = false)
+                }
+                true
+            }
+
+            // The other ids have no long-press action, so the press ends as an ordinary click.
+            else -> false
+        }
+    }
+
+    /** Moves the selection by one category, wrapping around at both ends, and applies it. */
+    private fun stepCategory(fragment: LiveCategoryDialogFragment, forward: Boolean) {
+        val lastPosition = BaseExoPlayerActivity.categoryList.size - 1
+        val position = fragment.selectedPosition
+        fragment.selectedPosition = if (forward) {
+            // With 5 categories, position 4 goes back to 0, and position 2 moves to 3.
+            if (position == lastPosition) 0 else position + 1
+        } else {
+            // With 5 categories, position 0 goes to 4, and position 3 moves to 2. A position past
+            // the end of the list also lands on the last category.
+            if (position in 1..lastPosition) position - 1 else lastPosition
+        }
+        // The new position is applied only after it is stored, so selectCurrentCategory reads the
+        // updated selectedPosition.
+        fragment.selectCurrentCategory()
+    }
 }
